The downloadable details screen only reads its entity_id in onCreate. If a running instance is brought back to the front with a new intent, for example through a single-top launch, it keeps showing the previous downloadable and ignores the new id.

The screen should reload for whichever downloadable the latest intent names. That means a new header, a new logo and a new info page. It should behave exactly as a fresh launch does, including ending when the lookup fails. The cursor for the downloadable it no longer shows should be released instead of staying open until the activity is destroyed.

Today onCreate does all the work in one pass. It sets the content view, reads entity_id through getIntent().getExtras().getLong and stores it with setEntityId. It sets the action bar title from the details format string and the singular noun. Then it queries getDownloadablesDb().getDownloadable for that id and either calls finish() or populateUI(). Nothing else ever reads the intent. The activity has no onNewIntent override, so a second intent delivered to the same instance is dropped on the floor. The screen stays on the old entity, and getIntent() keeps returning the original intent.

Here is an example. An instance is showing downloadable 12, and something starts the activity again with entity_id 40 in a way that reuses the instance, such as FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. Under the present lines the header still says the name of 12, the logo is 12's thumbnail, and mCursor still points at row 12. Under the new lines the header, logo and info page are rebuilt from row 40, and the cursor for 12 is closed. If 40 does not resolve to a valid cursor, the activity finishes, just as a fresh launch with 40 would.

I do not know how the callers set their intent flags. Some of them build a plain intent for this class from a generic entity wrapper, and others resolve the class from an intent factory. Whether reuse ever happens therefore depends on flags and the manifest that probably still have to be checked. Either way, an activity that can be reused should honour the intent it is handed, and the fix costs nothing when reuse never happens.

The natural shape is to move everything that depends on the intent out of onCreate into one private method, loadEntity(Intent). onCreate keeps super.onCreate and setContentView and then calls loadEntity(getIntent()). A new onNewIntent override calls super, then setIntent(intent), so that later getIntent() calls agree with what is on screen, and then loadEntity(intent). Inside loadEntity I keep the original order of steps: read the id the same way, with getExtras().getLong, so a missing entity_id still reads as 0. Then setEntityId, then the title, then the query. Setting the title again on each reload is harmless because it does not depend on the entity. Keeping it next to setEntityId preserves the sequence the superclass currently sees.

The cursor swap needs care. I query the new cursor first, then close the old one if there is one, and then assign. The null check matters only on the very first call from onCreate, where mCursor has not been set yet. I do not want to rely on close() tolerating null there. After the swap the validity check and the finish()/populateUI() branch are the same as before. onDestroy keeps closing mCursor, which is now always the cursor of the downloadable on screen, so only its comment needs to change. The file's header comment also says the cursor stays open for the activity's lifetime. That becomes false, so I reword it to say the current cursor is replaced on a new intent.

I considered the alternative of keeping the old screen when the new id fails to resolve, instead of finishing. It would mean holding both cursors and special-casing the reload path. It would also make the same intent behave differently depending on whether the instance was reused. Mirroring onCreate is simpler to reason about and matches what a user would get from a fresh launch.

populateUI was written assuming it runs once on a freshly inflated layout, and one spot breaks when it runs twice. When there is no thumbnail URL, the logo's parent container is set to GONE. On a later reload for a downloadable that does have a thumbnail, nothing ever sets it back to VISIBLE, so the image would load into a hidden frame. I make both branches set the parent's visibility explicitly. In the no-thumbnail branch I also call ImageLoader.getInstance().cancelDisplayTask(logo). A still-pending load for the previous downloadable's thumbnail then cannot land in the view after it has been reassigned. For example, a reload from a downloadable with thumbnailUrl set to one without it shows no logo frame and nothing pending. A reload in the other direction shows the frame again with the new image.

The other calls in populateUI are setHeader, setupCommonUi and showSinglePage with a fresh DetailsViewHelper and MergeAdapter. I expect these to replace what they set up rather than append, because they take the cursor and a new adapter each time. That is probably so, but it still has to be checked in the base activity. If showSinglePage added pages instead of replacing them, the reload would show two info pages. That would need a fix there rather than here.

A test should pin down a few things. First, launching with one id and then delivering a new intent with a different id updates the entity name, the share URL, the logo URL and getIntent(). Second, the first cursor is closed once the second is in place. Third, delivering an id whose cursor is not valid finishes the activity and closes the cursor it had been showing, with onDestroy then closing the rejected one. Fourth, going from a downloadable without a thumbnail to one with a thumbnail leaves the logo's parent visible. Fifth, a plain launch behaves exactly as before, including the 0 default for a missing entity_id.

@@ -1,10 +1,12 @@
 /*
- * Shows one downloadable, read from the database by the entity_id extra. onCreate loads the
- * cursor, then either finishes when it is not valid or fills the header and a single details page
- * from it. The cursor stays open for the activity's lifetime and is closed in onDestroy.
+ * Shows one downloadable, read from the database by the entity_id extra. onCreate, and
+ * onNewIntent for a reused instance, load the cursor, then either finish when it is not valid or
+ * fill the header and a single details page from it. The cursor of the downloadable on screen
+ * stays open until a new intent replaces it or the activity is destroyed.
  */
 package com.allerio.android.activities.downloads;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import uk.co.alt236.easycursor.EasyCursor;
 
 /**
- * Details of one downloadable (extra entity_id): its name, thumbnail and description.
+ * Details of one downloadable (extra entity_id): its name, thumbnail and description. A new
+ * intent delivered to a running instance reloads the screen for the downloadable it names.
  */
 public class DownloadableDetailsActivity extends GenieEntityDetailsActivity {
     public static final String ENTITY_KIND = "downloadables";
@@ -44,26 +47,49 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_entity);
+        loadEntity(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next downloadable here instead of in onCreate, so the
+        // screen is reloaded for it rather than left showing the previous one.
+        setIntent(intent);
+        loadEntity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the cursor of the downloadable currently shown before the superclass tears the
+        // activity down.
+        close(mCursor);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads entity_id from the intent, swaps in the cursor for that downloadable and rebuilds the
+     * UI from it. The previous cursor, if any, is closed once the new one is in place.
+     */
+    private void loadEntity(final Intent intent) {
         // A missing entity_id reads as 0 through Bundle.getLong's default.
-        setEntityId(getIntent().getExtras().getLong("entity_id"));
+        setEntityId(intent.getExtras().getLong("entity_id"));
         // The title is the details format string filled in with the singular noun for
         // downloadables.
         getActionbarCommon().setTitle(R.string.details_title_format, getConfig().getNoun(ENTITY_NOUN_KEY, Noun.NounType.SINGULAR));
 
-        mCursor = getDatabase().getDownloadablesDb().getDownloadable(getEntityId());
+        final EasyCursor cursor = getDatabase().getDownloadablesDb().getDownloadable(getEntityId());
+        if (mCursor != null) {
+            close(mCursor);
+        }
+        mCursor = cursor;
+
         // When the lookup fails, the screen ends without building any UI.
         if (!isCursorValid(mCursor)) {
             finish();
         } else {
             populateUI();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Closes the cursor opened in onCreate before the superclass tears the activity down.
-        close(mCursor);
-        super.onDestroy();
     }
 
     private void populateUI() {
@@ -78,11 +104,16 @@
         ((TextView) getHeader().findViewById(R.id.title)).setText(getEntityName());
         final ImageView logo = (ImageView) getHeader().findViewById(R.id.logo);
         // Without a thumbnail URL the logo's parent container is hidden, not only the image, so no
-        // empty frame is left in the header.
+        // empty frame is left in the header. Both branches set the visibility because a reload may
+        // follow a downloadable that had hidden it, and a pending load for the previous thumbnail
+        // is cancelled so it cannot land in the reused view.
+        final View logoFrame = (View) logo.getParent();
         if (StringUtils.has(getLogoUrl())) {
+            logoFrame.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(getLogoUrl(), logo);
         } else {
-            ((View) logo.getParent()).setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(logo);
+            logoFrame.setVisibility(View.GONE);
         }
 
         setupCommonUi(getConfig(), false, mCursor);
